Pausing or destroying the local date alarm does not reliably silence it. If the date change has already been queued on the business thread, the listener is still called afterwards, so a paused presenter can be told to react to a new day. A resume that overlaps a destroy on another thread can also bring the alarm back to life.

The listener should be called only while the alarm is running. A change caught by a pause must not be lost: it should be reported after resuming, with the time it is then noticed. After destroy, queued changes are dropped.

The monitor loop and the listener live on different threads, and the trouble sits in the gap between them. When the loop sees that now is no longer the same day as _refDate, it posts a Runnable to the business thread, and that Runnable calls _listener.onAlarmNotification without any condition. Whatever happens to the alarm between posting and running has no effect on the call.

That gap matters because pausing is something the program really does. The base patient list presenter calls pause() on its date watcher when it has one, and the patient list presenter creates the watcher with itself as the listener and the application's business thread as the target. If pause() is called from the business thread, which is probably the case, the notification can easily be sitting in the queue right behind the work that pauses the alarm.

A concrete run under the present lines: _refDate is 3 March and the loop wakes just after midnight on 4 March. isSameDayAs is false, so _refDate becomes 4 March at once and the Runnable is queued. The business thread is in the middle of something that ends with pause(). It then takes the next item, and the listener hears LOCALDATE_CHANGED although the alarm is paused. With destroy() in place of pause() the outcome is the same.

The obvious small remedy is to test the state inside the Runnable and return when the alarm is not running. On its own that trades one fault for a worse one. The reference date has already moved to 4 March, so when the alarm resumes at 09:00 the comparison is 4 March against 4 March, nothing is posted, and the listener never learns that the day changed. A list built around the current day would then stay on yesterday until the next midnight.

So the reference date has to mean something slightly different: the last date the listener was told about, not the last date the monitor noticed. I move the assignment of _refDate out of the loop and into the delivery step on the business thread, next to the state test. If delivery goes ahead, the reference advances to the detected moment. If it does not, the reference stays where it was and the change remains there to be found.

The same example then goes like this. After midnight the reference is still 3 March and one notification is queued. The pause comes first, so when the Runnable runs it finds a state other than RUNNING and returns without calling anyone. At 09:00 resume() wakes the monitor, which compares 4 March 09:00 with 3 March, posts again, and this time the listener is called with the 09:00 value. The presenter gets one notification, at a point where it is ready for it.

Leaving the reference alone until delivery has a side effect I must handle. While a notification waits in the queue, every further pass of the loop would still see a different day and post another one. I therefore keep a boolean, _notificationPending, that is set just before posting and cleared as the first thing in delivery, and the loop only reports when it is false. Setting it before the post rather than after keeps it right even if the business thread picks the item up immediately.

An alternative would be to remember the undelivered event and have resume() post it again. I prefer to let the normal check rediscover it. The date may have moved on once more, or the device clock may have been set back to the original day, in which case there is nothing left to report. Comparing afresh gives the right answer in both situations, and it needs no second posting path. It does mean that the information line about the date change is logged again when the change is found the second time, which I accept because each line matches an actual post.

Several changes while the business thread is busy also deserve a thought. Say the clock goes from 3 March to 4 March and back to 3 March while the first notification is queued. Today two items are queued, one per change. With the pending flag only the first is queued; once it is delivered the reference is 4 March, the next check sees 3 March and posts the second. The listener still hears both, in the same order, only the second a little later.

The state test is only worth something if the state itself is trustworthy, and resume() undermines that. It checks for STOPPING and STOPPED and then writes RUNNING without holding _lock. If destroy() on another thread writes STOPPING between the check and the write, resume() overwrites it with RUNNING, the monitor may carry on, and the delivery step would accept notifications for an alarm that was meant to be finished. I put the check, the write and the interrupt inside a synchronized block on _lock. The loop waits on _lock, so it gives the lock up between checks and resume() is not held up for long.

Delivery takes _lock for the flag, the state test and the reference date, but I release it before calling the listener. Holding it there would let slow handling block the monitor thread and any pause() from elsewhere. The price is a tiny window in which another thread pauses or destroys the alarm after the test and before the call. For callers on the business thread that window does not exist, since delivery runs there too, and waiting for a listener already under way would risk deadlock.

The monitor still calls post while it holds _lock, just as the present code does, since the wait that follows in the same block requires it. What is new is that the Runnable also wants that lock. This is harmless as long as the business thread does not run its items while holding whatever lock post needs, which is probably so but should be checked. The other thing to check there is whether post can silently discard an item, for instance after the business thread has shut down, because the pending flag would then stay set and no later change would be reported.

For callers the signatures and the notification type stay as they are, and an alarm that is never paused passes the listener the same captured moment as before. The visible differences are that no queued change reaches the listener during a pause or after destroy(), and that a change held back by a pause arrives after resume() with a later time. The class comment and those of the three control methods should say so, and the loop's description of when the reference date is updated has to follow the new order.

A test needs a business thread whose queue it can hold and release by hand, and some means of moving the date, which probably takes a little support around HDateTime. The cases to pin down are: change queued, paused, released, giving no call; then resumed, giving exactly one call; change queued, paused and resumed before release, giving one call and not two; change queued and destroyed, giving none even if resume() follows; and two changes behind a busy business thread, giving two calls in order.

@@ -10,6 +10,10 @@
  * 
  * When a date change is detected, the class posts a LOCALDATE_CHANGED notification for the listener
  * to the assigned BusinessThread.
+ * 
+ * The listener is only called while the alarm is running. A change that is still queued on the
+ * BusinessThread when the alarm is paused is held back and reported after this.resume(). A change
+ * that is still queued when the alarm is destroyed is dropped.
  */
 public final class HAlarmLocalDateChange
 {
@@ -31,8 +35,14 @@
 	/** Synchronize the monitor loop thread in order to avoid thread state collisions. **/
 	private final Object _lock = new Object();
 	
-	/** The current reference date to compare against. */
+	/**
+	 * The reference date to compare against: the last date the listener was told about, or the
+	 * creation date of this alarm. Guarded by _lock.
+	 */
 	private HDateTime _refDate = new HDateTime();
+	
+	/** True from posting a notification until it has run on the business thread. Guarded by _lock. */
+	private boolean _notificationPending = false;
 	
 	/** This is the classes managed thread. */
 	final private Thread _dateWatcherThread = new Thread(new Runnable()
@@ -62,7 +72,8 @@
 	}
 
 	/**
-	 * Stops the monitor thread.
+	 * Stops the monitor thread. A date change that is still queued on the BusinessThread is
+	 * dropped. A listener call that is already under way is not waited for.
 	 * - Reentrant safe.
 	 * */
 	final public void destroy()
@@ -80,7 +91,9 @@
 	}
 
 	/**
-	 * Pause this Alarm monitor and place the thread in wait state.
+	 * Pause this Alarm monitor and place the thread in wait state. A date change that is still
+	 * queued on the BusinessThread is held back until the alarm is resumed. A listener call that
+	 * is already under way is not waited for.
 	 * - Reentrant safe.
 	 * */
 	final public void pause()
@@ -101,16 +114,23 @@
 	 * Resumes the thread processing from a paused state. If this Alarm
 	 * is not currently paused, this will cause the currently running
 	 * thread to immediately check the date again.
+	 * A date change that was held back by pause() is found again by that check and reported
+	 * with the time of the check.
 	 * - Reentrant safe.
 	 * */
 	final public void resume()
 	{
-		if((_threadState != ThreadState.STOPPING) && (_threadState != ThreadState.STOPPED))
-		{
-			_threadState = ThreadState.RUNNING;
-			// From PAUSED this ends the untimed wait; while running it forces an immediate date
-			// check.
-			_dateWatcherThread.interrupt();
+		// The check and the write are made under the lock, so a destroy() on another thread
+		// cannot slip in between them and be overwritten.
+		synchronized (_lock)
+		{
+			if((_threadState != ThreadState.STOPPING) && (_threadState != ThreadState.STOPPED))
+			{
+				_threadState = ThreadState.RUNNING;
+				// From PAUSED this ends the untimed wait; while running it forces an immediate date
+				// check.
+				_dateWatcherThread.interrupt();
+			}
 		}
 	}
 
@@ -129,7 +149,8 @@
 	 * which is specifically created for this class.  Basicly, this thread
 	 * checks for any change in the current date and posts a notification
 	 * to the waiting BusinessThread.  It then updates the 
-	 * reference date value and continues to loop...
+	 * reference date value only once that notification is delivered, and
+	 * continues to loop...
 	 */
 	final private void watcherLoop()
 	{
@@ -160,12 +181,15 @@
 					// Get todays...right now date/time to compare to the reference date
 					final HDateTime now = new HDateTime();
 					
-					if(!now.isSameDayAs(_refDate))
+					// While a notification is still queued, the same change must not be posted again.
+					// A further change is found by the first check after that notification has run.
+					if(!_notificationPending && !now.isSameDayAs(_refDate))
 					{
 						Logger.info("DateChange", "Local date changed from " + HDateTime.DateFormat_MD.format(_refDate) + " to " + HDateTime.DateFormat_MD.format(now));
 						
-						// the reference date has just changed, so the next change is measured from now
-						_refDate = now;
+						// The reference date is kept until the listener is told, so a change that is
+						// held back by a pause can be found again.
+						_notificationPending = true;
 						
 						// simple runnable container for firing the alarm event to the target thread's destination handler
 						_businessThread.post(new Runnable()
@@ -174,7 +198,7 @@
 							{
 								// Runs later on the business thread and receives the captured
 								// moment of detection.
-								_listener.onAlarmNotification(IAlarmNotificationListener.AlarmType.LOCALDATE_CHANGED, now);
+								deliverDateChange(now);
 							}
 						});
 					}
@@ -189,4 +213,32 @@
 		// Clean up thread state to STOPPED finality.
 		_threadState = ThreadState.STOPPED;
 	}
+	
+	/**
+	 * Tells the listener about a detected date change. Runs on the business thread some time after
+	 * the change was posted, so the alarm may have been paused or destroyed in the meantime.
+	 * 
+	 * @param detected - the moment the monitor thread noticed the change.
+	 */
+	final private void deliverDateChange(final HDateTime detected)
+	{
+		synchronized (_lock)
+		{
+			_notificationPending = false;
+			
+			if (_threadState != ThreadState.RUNNING)
+			{
+				// The reference date is left alone, so after a pause the first check that follows
+				// resume() finds the change again.
+				return;
+			}
+			
+			// the listener is about to hear of this date, so the next change is measured from it
+			_refDate = detected;
+		}
+		
+		// Called without the lock, so a slow listener does not hold up the monitor thread or a
+		// pause() made from another thread.
+		_listener.onAlarmNotification(IAlarmNotificationListener.AlarmType.LOCALDATE_CHANGED, detected);
+	}
 }
